StatusMessageLayout can tell its attach listener about the same departure several times. A window that goes from INVISIBLE to GONE produces two detach callbacks, and removing the view from a window produces one for the visibility change and another for the detach itself. A listener that cleans up or dismisses a message on detach therefore runs that work repeatedly. Each listener should hear a detach once, and not again until it has been told of an attach. A listener that replaces another must still hear about a later detach, while setting the same listener again should change nothing.

The layout has three sources for its attach callbacks. onAttachedToWindow reports an attach, onDetachedFromWindow reports a detach, and onWindowVisibilityChanged turns a hidden window into a detach and a window shown again into an attach. The attach made from a VISIBLE change is guarded, because it needs mReportedHidden to be true and the view to be attached. Neither of the two detach reports is guarded at all, so every event that looks like a departure reaches the listener.

The repetition follows directly from the condition in onWindowVisibilityChanged. Its first branch accepts INVISIBLE or GONE, sets mReportedHidden to true and calls the listener, without looking at whether mReportedHidden was already true. A real detach adds to this. When the platform detaches a view whose window visibility is not already GONE, it first calls onWindowVisibilityChanged with GONE and then calls onDetachedFromWindow. A plain removal from a visible window therefore yields two callbacks, and this is the ordinary path rather than a rare one.

Take a view in a visible window that becomes INVISIBLE and is then removed. Under the present lines the listener gets onViewDetachedFromWindow for INVISIBLE, again for the GONE that the platform sends during the removal, and a third time from onDetachedFromWindow. Under the new lines the first call goes through, and the other two are dropped because nothing has been reported as attached in between. If the window becomes VISIBLE instead of being removed, the listener gets one attach in both versions.

This matters because of what a detach callback is normally used for. CxLrpBsnackbarLayoutBinding and CxLrpTsnackbarLayoutBinding both have a StatusMessageLayout as their root view, so the listener probably belongs to snackbar code that cancels or finishes a message when its view goes away. Work of that kind is often not safe to run twice, and a listener has no means of recognising the repeated call, since each one passes only the view.

The simplest idea is to test mReportedHidden before reporting a detach. That flag describes the window, however, and not what a particular listener has been told. Suppose listener A hears the detach for INVISIBLE and is then replaced by listener B while the window is still hidden. If the view is removed next, a check on mReportedHidden alone would stay silent, and B would never learn that the view is gone. Today B does hear it, and I do not want to lose that while removing duplicates.

So the record of a reported detach has to belong to the listener. I put the listener and that record together in a small private inner class, AttachStateReporter, and the layout holds one reporter where it now holds the bare listener. reportDetached returns early if a detach was already reported, and reportAttached opens the way for the next one. A separate boolean on the layout would also work, but the setter would have to remember to reset it for each new listener. With the reporter, a new listener gets a fresh record simply because it gets a new object.

In the replacement case, B starts with mDetachReported false. The GONE sent during removal reaches B once, and the call from onDetachedFromWindow is dropped. Under the present lines B would get both. If the window is shown again instead, mReportedHidden is still true, so B gets an attach exactly as it does now. This is why I keep mReportedHidden on the layout: it answers whether the window was hidden, which stays true across a change of listener.

The setter needs one more decision. If a caller passes the listener that is already set, a new reporter would forget that a detach was reported and would allow a second one. I compare by identity and leave the current reporter alone when the listener is the same object. Passing null still clears everything, so callbacks stop as they do today. A caller that passes null and then the same listener again does start afresh, and I think that is reasonable, because it removed the listener explicitly.

Callbacks may also re-enter the layout, for example when a listener removes the view or changes the listener from inside onViewDetachedFromWindow. For that reason reportDetached sets mDetachReported before it calls the listener. If the listener removes the view after an INVISIBLE change, the nested GONE and the nested detach both find the record set and are dropped. If the listener installs another one during the call, the old reporter keeps its own record and the new one begins with an empty record.

I leave attach reports as they are. A real attach always calls the listener, and a VISIBLE change calls it only after a hide while the view is attached. The first VISIBLE after an ordinary attach therefore still produces nothing, since onAttachedToWindow has set mReportedHidden to false. A listener installed on a view that is already attached still gets no immediate attach, and its first callback may be a detach. Changing that would be a different contract, and existing callers may not expect it.

The one visible difference is that repeated detach callbacks disappear. The call that remains is the first of the series, so for an ordinary removal it arrives during the GONE change and not from onDetachedFromWindow. Listeners already get a call at that moment today. Code that counts detach calls, or waits for the last one, would notice, so the callers still have to be checked for this. The interface and its method signatures stay the same, and I document the contract on the interface, because implementers will look for it there.

A test should record the callbacks and pin the sequences down. INVISIBLE followed by GONE gives one detach, and removal from a visible window gives one detach. Hide, show and hide gives detach, attach and detach. A listener swapped in while the window is hidden gets one detach on removal and one attach if the window is shown instead. Setting the same listener again after a hide must not lead to a second detach. Finally, a view that is removed and added again must report an attach and then a fresh detach on the next removal.

@@ -2,9 +2,11 @@
  * Inflates a status message row (a message icon, a Lottie loading animation and a text view)
  * directly into this LinearLayout and exposes those three child views as public properties. It
  * passes window attach and detach events, and layout bound changes, to two listener interfaces
- * declared in this class. Each listener is held in a single field. The mReportedHidden flag links
- * window visibility to the attach callbacks: hiding the window reports a detach, and a later
- * VISIBLE reports an attach only when a hide was reported and the view is still attached.
+ * declared in this class. One listener of each kind is held at a time. The mReportedHidden flag
+ * links window visibility to the attach callbacks: hiding the window reports a detach, and a later
+ * VISIBLE reports an attach only when a hide came before it and the view is still attached.
+ * The attach listener is wrapped in an AttachStateReporter, which remembers what that listener was
+ * told. A hide, a further hide and the real detach after them therefore reach it as one detach.
  */
 package com.jallenex.mobile.uicomponent.lrp.statusmessage
 
@@ -35,11 +37,16 @@
     var loadingIcon: LottieAnimationView? = null
     var messageView: TextView? = null
 
-    private var mOnAttachStateChangeListener: OnAttachStateChangeListener? = null
+    /**
+     * Holds the attach listener together with the record of what it was told; null when no listener
+     * is set.
+     */
+    private var mAttachStateReporter: AttachStateReporter? = null
     private var mOnLayoutChangeListener: OnLayoutChangeListener? = null
     /**
-     * True after a window hide has been reported as a detach and before the matching re-attach;
-     * this prevents an attach report on a VISIBLE change that had no hide before it.
+     * True after the window was hidden and before the matching re-attach; this prevents an attach
+     * report on a VISIBLE change that had no hide before it. It describes the window and not the
+     * listener, so it is kept when the listener is replaced.
      */
     private var mReportedHidden = false
 
@@ -58,10 +65,14 @@
     }
 
     /**
-     * Replaces any listener set earlier; passing null stops the callbacks.
+     * Replaces any listener set earlier; passing null stops the callbacks. A different listener
+     * starts with an empty record, so it still hears of a detach that the earlier one was already
+     * told about. Setting the current listener again has no effect.
      */
     fun setOnAttachStateChangeListener(listener: OnAttachStateChangeListener?) {
-        mOnAttachStateChangeListener = listener
+        if (listener !== mAttachStateReporter?.listener) {
+            mAttachStateReporter = listener?.let { AttachStateReporter(it) }
+        }
     }
 
     fun setOnLayoutChangeListener(onLayoutChangeListener: OnLayoutChangeListener?) {
@@ -75,12 +86,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mReportedHidden = false
-        mOnAttachStateChangeListener?.onViewAttachedToWindow(this)
+        mAttachStateReporter?.reportAttached()
     }
 
+    /**
+     * The listener has often heard of this detach already, through the window visibility; the
+     * reporter drops the repeated report in that case.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mOnAttachStateChangeListener?.onViewDetachedFromWindow(this)
+        mAttachStateReporter?.reportDetached()
     }
 
     /**
@@ -106,18 +121,53 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // A hidden window is reported to the listener as a detach
+        // A hidden window is reported to the listener as a detach. The platform also sends GONE
+        // while it detaches the view, just before onDetachedFromWindow, and INVISIBLE may be
+        // followed by GONE; the reporter turns such a series into one report.
         if (visibility == INVISIBLE || visibility == GONE) {
             mReportedHidden = true
-            mOnAttachStateChangeListener?.onViewDetachedFromWindow(this)
+            mAttachStateReporter?.reportDetached()
         } else if (visibility == VISIBLE && mReportedHidden && isAttachedToWindow) {
             mReportedHidden = false
-            mOnAttachStateChangeListener?.onViewAttachedToWindow(this)
+            mAttachStateReporter?.reportAttached()
         }
     }
 
+    /**
+     * Passes attach and detach reports to one listener and drops a detach that only repeats the
+     * last report. The record lives as long as the listener is set.
+     */
+    private inner class AttachStateReporter(val listener: OnAttachStateChangeListener) {
+        private var mDetachReported = false
+
+        fun reportAttached() {
+            mDetachReported = false
+            listener.onViewAttachedToWindow(this@StatusMessageLayout)
+        }
+
+        fun reportDetached() {
+            if (mDetachReported) {
+                return
+            }
+            // Set before the call, because the listener may remove the view from inside it.
+            mDetachReported = true
+            listener.onViewDetachedFromWindow(this@StatusMessageLayout)
+        }
+    }
+
+    /**
+     * A hidden window counts as detached. After one detach call, the listener gets no further
+     * detach call until it has been told of an attach.
+     */
     interface OnAttachStateChangeListener {
+        /**
+         * The view was attached, or its window is shown again after a hide.
+         */
         fun onViewAttachedToWindow(v: View)
+
+        /**
+         * The view was detached or its window was hidden, whichever comes first.
+         */
         fun onViewDetachedFromWindow(v: View)
     }
 
